The live feed backend does not hold up when requests overlap. A REST call or a GraphQL mutation checks the feed, changes it and builds its answer in separate steps, and another request can slip in between. A comment can be accepted on a post that is being deleted, a comment on a different post can vanish during that deletion, and a plain lookup can fail because someone publishes at the same time.

Each request should see and change the feed as a whole, so that tests with parallel calls stay reliable. Statuses, bodies, ordering and error messages must stay the same.

The feed already expects concurrent callers. `publications` and `comments` are wrapped in `Collections.synchronizedList`, `newId` is `@Synchronized`, and the likes branch of `rest` takes `synchronized(publication)`. Each of these protects a single small step, though. Nothing protects a whole request, and almost every request consists of several steps that only make sense together.

The simplest failure is iteration. A synchronized list locks `add`, `remove` and `get`, but the caller has to hold the list's monitor while walking over it. `publications.firstOrNull { ... }` in the single publication branch and in the likes branch walks the list without that monitor. If another thread reaches `publications.add(publication)` in the middle of the walk, the iterator can throw a `ConcurrentModificationException`. The two listing branches avoid this by calling `toList()` first, so the risk has been handled in some branches and not in others.

The second failure is a check followed by an action. Take publication 5 and a POST to `comments` for it. The branch finds publication 5 with `publications.none`, and then `communityPostDelete` runs completely: it removes the comments whose `publicationId` is 5 and then removes the publication. After that the POST resumes, adds its comment and answers 201. The feed now holds a comment whose publication no longer exists, and nothing will ever remove it together with its publication.

The third failure is less obvious and loses data. `comments.removeAll { ... }` with a lambda is the Kotlin extension function, not a method of the synchronized wrapper. On a random access list it compacts the elements by index and then removes the tail, with a separate lock for each access. Suppose the list holds comment 11 on publication 5 and comment 12 on publication 7, and publication 5 is being deleted. The compaction copies comment 12 to index 0 and is about to drop everything from index 1. If comment 13 on publication 7 is added at index 2 at that moment, it falls in the tail and is removed as well, although its author has received a 201.

With whole requests running one at a time, both examples have only sensible results. For the POST on publication 5, either the POST runs first, answers 201 and the deletion then removes the new comment with the others, or the deletion runs first and the POST answers 404. For comment 13, the deletion sees either two or three comments, and in both orders comments 12 and 13 are in the list once both requests are done.

So the lock has to cover a request from its first lookup to its finished answer, rendering included. The answer is built by reading the lists and the likes again after the change, and an answer put together from two states of the feed would be wrong even if each list access were safe. Parsing the path and the body touches no shared state, so in `rest` it stays ahead of the lock.

For the lock itself I use the monitors of the two lists rather than a separate object. The documentation of `Collections.synchronizedList` tells callers to synchronize on the returned list while iterating, so that monitor also excludes code that calls `add` on the list directly. This matters because the lists are public and the fragment tests build publications of their own, with ids from 300 upwards, which they probably add to `publications` from the test thread. A private lock object would not stop such an addition from breaking an iteration. `locked` always takes `publications` first and `comments` second, so two requests cannot deadlock on each other.

I considered giving every unprotected lookup a `toList()` snapshot, as the listing branches do. That would cure the iteration failure but neither the orphaned comment nor the lost one, because those come from the gap between two steps. Finer locks, such as the one per publication that guards likes today, have the same limit: they say nothing about a publication being deleted while it is being liked. One lock for the whole feed costs parallelism, which a backend for tests does not need.

`rest` currently mixes choosing the endpoint with doing the work, and several branches leave the function early from deep inside the `when`. I want one place where the lock is taken, with a plain table of endpoints inside it, so each branch body becomes a private function returning the status and body. The conditions and their order stay as they are, including the loose ones: the comments listing still tests only `parts[2]`, and the likes route still accepts any first segment. Tightening those would change results, and that is a separate question.

The handlers keep their statuses. An unknown feed still answers 422 with the same error, an unknown publication answers 404, a DELETE of a like that does not exist answers 404, and a method other than POST or DELETE on the likes path of a known publication still yields null. Paging is also unchanged: with no `pageSize`, a listing takes 10 items, newest id first, below `endFromId` when that is given, and pinned publications come on top only when `includePinned` is `"true"`. The listings no longer need their `toList()` copies, because nobody can change the lists while the lock is held. The same holds for the inner `synchronized(publication)`, since every like now goes through the feed lock, and for `@Synchronized` on `newId`, which only the two POST handlers need.

On the GraphQL side, the four mutations need the same treatment. A small wrapper, `atomic`, turns a function of the `DataFetchingEnvironment` into a `DataFetcher` that runs under the lock, so each mutation changes only in its opening lines. The `?: return@DataFetcher null` after the ownership lookups goes away with the old label. The error path does not need it, because `ownPublication` and `ownComment` throw `IllegalArgumentException` when nothing matches, and an exception leaves a `synchronized` block and releases its monitors. Of the feed's own state, the two queries read only `feeds` and `followers`, which are plain `val`s taken from the seed, so they stay outside the lock.

What leaves the lock must not be tied to live state. The edit mutations return a `mapOf` whose counts and texts are already computed. `medias` is a list that an edit replaces and does not modify in place, so serialising the answer after the lock is released is safe. One limit remains: a test that changes the `likes` of a publication directly, without holding the list monitor, is still on its own. I also assume that the user lookups in the store never call back into the feed from another thread while holding a lock of their own, which still has to be checked.

Existing callers notice nothing when they make one call at a time. `rest` keeps its signature and its nullable result, which the HTTP side uses for every path under the live feed prefix, and `wire` still takes and returns the wiring builder. The lists keep their names and types, so tests that read or fill them compile as before.

A test should pin the invariants and avoid depending on one lucky interleaving. I would start several threads that post comments on two publications while another thread deletes one of them. At the end, every remaining comment should belong to an existing publication, and every comment that was answered with 201 on the surviving publication should still be there. A second test can read a publication repeatedly while others are being posted and expect status 200 each time. The existing sequential checks for 404, 422 and page order cover the part that must not move.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import graphql.schema.DataFetcher
+import graphql.schema.DataFetchingEnvironment
 import graphql.schema.idl.RuntimeWiring
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -31,68 +32,91 @@
     val followers = seed.followers
     val publications: MutableList<Publication> = Collections.synchronizedList(seed.publications.toMutableList())
     val comments: MutableList<Comment> = Collections.synchronizedList(seed.comments.toMutableList())
+    /** The last id given out; raised in a [locked] request only. */
     private var nextId = (publications.map { it.id } + comments.map { it.id }).maxOrNull() ?: 0
 
-    @Synchronized
     private fun newId() = ++nextId
+
+    /**
+     * Runs a whole request, from its first lookup to its finished answer, with no other request in between.
+     * Both lists synchronize on themselves, so holding their monitors also keeps out tests that change a list directly.
+     */
+    private inline fun <T> locked(request: () -> T): T = synchronized(publications) { synchronized(comments) { request() } }
+
+    /** A data fetcher that runs as one [locked] request. */
+    private fun atomic(request: (DataFetchingEnvironment) -> Any?) = DataFetcher<Any?> { env -> locked { request(env) } }
 
     /** Answers one REST call (status and JSON:API body); null when the path is not the live feed's. */
     @Suppress("UNCHECKED_CAST")
     fun rest(method: String, path: String, query: Map<String, String>, body: String, user: BackendStore.User): Pair<Int, Any?>? {
         val parts = path.removePrefix("/conversations/livefeed/").split("/")
         val request = if (body.isBlank()) null else Gson().fromJson(body, JsonObject::class.java).getAsJsonObject("data")
-        return when {
-            method == "GET" && parts == listOf("publications") -> {
-                val feedIds = query.filterKeys { it.startsWith("filter[idFeeds]") }.values.toSet()
-                val before = query["endFromId"]?.toInt()
-                val limit = query["pageSize"]?.toInt() ?: 10
-                // Pinned publications come on top of the first page when asked for, and in no page.
-                val inFeeds = publications.toList().filter { feedIds.isEmpty() || it.feedId in feedIds }
-                val chosen = inFeeds.filter { it.isPinned && query["includePinned"] == "true" } +
-                    inFeeds.filter { !it.isPinned && (before == null || it.id < before) }.sortedByDescending { it.id }.take(limit)
-                200 to document(chosen.map { publication(it, false) }, chosen.flatMap { included(it, false) })
+        return locked {
+            when {
+                method == "GET" && parts == listOf("publications") -> publicationPage(query)
+                method == "GET" && parts.size == 2 && parts[0] == "publications" -> singlePublication(parts[1])
+                method == "GET" && parts.size == 3 && parts[2] == "comments" -> commentPage(parts[1], query)
+                method == "POST" && parts == listOf("publications") && request != null -> postPublication(request, user)
+                parts.size == 4 && parts[2] == "relationships" && parts[3] == "likes" -> changeLike(method, parts[1], user)
+                method == "POST" && parts == listOf("comments") && request != null -> postComment(request, user)
+                else -> null
             }
-            method == "GET" && parts.size == 2 && parts[0] == "publications" -> {
-                val publication = publications.firstOrNull { it.id.toString() == parts[1] } ?: return 404 to null
-                200 to document(listOf(publication(publication, true)), included(publication, true))
-            }
-            method == "GET" && parts.size == 3 && parts[2] == "comments" -> {
-                val before = query["endFromId"]?.toInt()
-                val chosen = comments.toList().filter { it.publicationId.toString() == parts[1] && (before == null || it.id < before) }
-                    .sortedByDescending { it.id }.take(query["pageSize"]?.toInt() ?: 10)
-                200 to document(chosen.map { comment(it) }, chosen.mapNotNull { store.user(it.authorId) }.distinct().map { vcard(it) })
-            }
-            method == "POST" && parts == listOf("publications") && request != null -> {
-                val attributes = request.getAsJsonObject("attributes")
-                val relationships = request.getAsJsonObject("relationships")
-                val feedId = relationships.getAsJsonObject("feed").getAsJsonObject("data").get("id").asString
-                if (feeds.none { it.id == feedId }) return 422 to mapOf("errors" to listOf(mapOf("detail" to "Unknown feed")))
-                val medias = attributes.getAsJsonArray("medias")?.map { Gson().fromJson(it, Media::class.java) }.orEmpty()
-                val mentions = relationships.getAsJsonObject("mentions")?.getAsJsonArray("data")?.map { it.asJsonObject.get("id").asString }.orEmpty()
-                val publication = Publication(newId(), feedId, user.id, attributes.get("content").asString, now(), null, false, medias, mutableListOf(), mentions)
-                publications.add(publication)
-                201 to document(listOf(publication(publication, false)), included(publication, false))
-            }
-            parts.size == 4 && parts[2] == "relationships" && parts[3] == "likes" -> {
-                val publication = publications.firstOrNull { it.id.toString() == parts[1] } ?: return 404 to null
-                synchronized(publication) {
-                    when (method) {
-                        "POST" -> if (user.id !in publication.likes) publication.likes.add(user.id)
-                        "DELETE" -> if (!publication.likes.remove(user.id)) return 404 to null
-                        else -> return null
-                    }
-                }
-                200 to document(listOf(vcard(user)), emptyList())
-            }
-            method == "POST" && parts == listOf("comments") && request != null -> {
-                val publicationId = request.getAsJsonObject("relationships").getAsJsonObject("publication").getAsJsonObject("data").get("id").asString
-                if (publications.none { it.id.toString() == publicationId }) return 404 to null
-                val comment = Comment(newId(), publicationId.toInt(), user.id, request.getAsJsonObject("attributes").get("content").asString, now(), null)
-                comments.add(comment)
-                201 to document(listOf(comment(comment)), listOf(vcard(user)))
-            }
-            else -> null
-        }
+        }
+    }
+
+    // The REST endpoints; each is called in a locked request only.
+
+    private fun publicationPage(query: Map<String, String>): Pair<Int, Any?> {
+        val feedIds = query.filterKeys { it.startsWith("filter[idFeeds]") }.values.toSet()
+        val before = query["endFromId"]?.toInt()
+        val limit = query["pageSize"]?.toInt() ?: 10
+        // Pinned publications come on top of the first page when asked for, and in no page.
+        val inFeeds = publications.filter { feedIds.isEmpty() || it.feedId in feedIds }
+        val chosen = inFeeds.filter { it.isPinned && query["includePinned"] == "true" } +
+            inFeeds.filter { !it.isPinned && (before == null || it.id < before) }.sortedByDescending { it.id }.take(limit)
+        return 200 to document(chosen.map { publication(it, false) }, chosen.flatMap { included(it, false) })
+    }
+
+    private fun singlePublication(id: String): Pair<Int, Any?> {
+        val publication = publications.firstOrNull { it.id.toString() == id } ?: return 404 to null
+        return 200 to document(listOf(publication(publication, true)), included(publication, true))
+    }
+
+    private fun commentPage(publicationId: String, query: Map<String, String>): Pair<Int, Any?> {
+        val before = query["endFromId"]?.toInt()
+        val chosen = comments.filter { it.publicationId.toString() == publicationId && (before == null || it.id < before) }
+            .sortedByDescending { it.id }.take(query["pageSize"]?.toInt() ?: 10)
+        return 200 to document(chosen.map { comment(it) }, chosen.mapNotNull { store.user(it.authorId) }.distinct().map { vcard(it) })
+    }
+
+    private fun postPublication(request: JsonObject, user: BackendStore.User): Pair<Int, Any?> {
+        val attributes = request.getAsJsonObject("attributes")
+        val relationships = request.getAsJsonObject("relationships")
+        val feedId = relationships.getAsJsonObject("feed").getAsJsonObject("data").get("id").asString
+        if (feeds.none { it.id == feedId }) return 422 to mapOf("errors" to listOf(mapOf("detail" to "Unknown feed")))
+        val medias = attributes.getAsJsonArray("medias")?.map { Gson().fromJson(it, Media::class.java) }.orEmpty()
+        val mentions = relationships.getAsJsonObject("mentions")?.getAsJsonArray("data")?.map { it.asJsonObject.get("id").asString }.orEmpty()
+        val publication = Publication(newId(), feedId, user.id, attributes.get("content").asString, now(), null, false, medias, mutableListOf(), mentions)
+        publications.add(publication)
+        return 201 to document(listOf(publication(publication, false)), included(publication, false))
+    }
+
+    private fun changeLike(method: String, publicationId: String, user: BackendStore.User): Pair<Int, Any?>? {
+        val publication = publications.firstOrNull { it.id.toString() == publicationId } ?: return 404 to null
+        when (method) {
+            "POST" -> if (user.id !in publication.likes) publication.likes.add(user.id)
+            "DELETE" -> if (!publication.likes.remove(user.id)) return 404 to null
+            else -> return null
+        }
+        return 200 to document(listOf(vcard(user)), emptyList())
+    }
+
+    private fun postComment(request: JsonObject, user: BackendStore.User): Pair<Int, Any?> {
+        val publicationId = request.getAsJsonObject("relationships").getAsJsonObject("publication").getAsJsonObject("data").get("id").asString
+        if (publications.none { it.id.toString() == publicationId }) return 404 to null
+        val comment = Comment(newId(), publicationId.toInt(), user.id, request.getAsJsonObject("attributes").get("content").asString, now(), null)
+        comments.add(comment)
+        return 201 to document(listOf(comment(comment)), listOf(vcard(user)))
     }
 
     private fun document(data: List<Map<String, Any?>>, included: List<Map<String, Any?>>) =
@@ -151,8 +175,8 @@
                 .dataFetcher("communityFollowers", DataFetcher { followers.mapNotNull { f -> store.user(f.userId)?.let { user -> mapOf("id" to f.id, "isCommunityManager" to f.isCommunityManager, "operator" to user) } } })
         }
         .type("Mutation") {
-            it.dataFetcher("communityPostEdit", DataFetcher { env ->
-                val publication = ownPublication(env.getArgument("postId"), env.graphQlContext.get("user")) ?: return@DataFetcher null
+            it.dataFetcher("communityPostEdit", atomic { env ->
+                val publication = ownPublication(env.getArgument("postId"), env.graphQlContext.get("user"))
                 val post = env.getArgument<Map<String, Any?>>("post")
                 post["content"]?.let { content -> publication.content = content as String }
                 (post["medias"] as List<Map<String, Any?>>?)?.let { medias -> publication.medias = medias.map { m -> Media(m["url"].toString(), m["mimeType"].toString()) } }
@@ -161,16 +185,16 @@
                     "content" to publication.content, "commentCount" to commentsOf(publication).size, "likeCount" to publication.likes.size,
                     "createdAt" to publication.createdAt, "updatedAt" to publication.updatedAt, "medias" to publication.medias
                 )
-            }).dataFetcher("communityPostDelete", DataFetcher { env ->
-                val publication = ownPublication(env.getArgument("postId"), env.graphQlContext.get("user")) ?: return@DataFetcher null
+            }).dataFetcher("communityPostDelete", atomic { env ->
+                val publication = ownPublication(env.getArgument("postId"), env.graphQlContext.get("user"))
                 comments.removeAll { c -> c.publicationId == publication.id }
                 publications.remove(publication)
-            }).dataFetcher("communityCommentEdit", DataFetcher { env ->
-                val comment = ownComment(env.getArgument("commentId"), env.graphQlContext.get("user")) ?: return@DataFetcher null
+            }).dataFetcher("communityCommentEdit", atomic { env ->
+                val comment = ownComment(env.getArgument("commentId"), env.graphQlContext.get("user"))
                 env.getArgument<Map<String, Any?>>("comment")["content"]?.let { content -> comment.content = content as String }
                 comment.updatedAt = now()
                 mapOf("content" to comment.content, "createdAt" to comment.createdAt, "updatedAt" to comment.updatedAt)
-            }).dataFetcher("communityCommentDelete", DataFetcher { env ->
+            }).dataFetcher("communityCommentDelete", atomic { env ->
                 ownComment(env.getArgument("commentId"), env.graphQlContext.get("user"))?.let { comment -> comments.remove(comment) }
             })
         }
